Screens that run a flexible in-app update can only learn the install status, so while a download is running they can say that it is downloading but not how far along it is. For a large update on a slow connection that looks stuck. Let a screen optionally receive the download progress as a whole percentage, read the latest value at any time, and tell "no progress known" apart from 0%. Report a value only when it changes, keep 100 for a finished download, and forget it once listening stops. Screens that do not ask for progress must see no difference.

Today onStateUpdate takes the InstallState that Play Core delivers, reads installStatus() from it, boxes that and hands it to onStateUpdateChange. Its own comment says that nothing else in the class reacts to the change. The InstallState also carries bytesDownloaded() and totalBytesToDownload(), and both are dropped at this point. A screen is therefore told DOWNLOADING again and again with no way to see whether anything is moving.

The gap sits in this class because it is the object registered with the manager. A screen that wants progress would have to register a second listener with Play Core and manage its lifetime alongside this one. That duplicates the job this class exists to do, so the figure should come out of here, next to the status.

The first choice is how to deliver it. Changing what onStateUpdateChange receives is out: callers already treat its argument as an install status, and UpdateDownloadedListener also invokes that same callback with info.installStatus(). A percentage of 11 and a status of 11 would be indistinguishable there. Progress needs its own channel.

The second choice is how a screen supplies that channel. InAppUpdateManager is constructed in more than one fragment, and only some screens are likely to show a progress bar. I prefer a setter that takes a Function1, the same callback type the class already holds in onStateUpdateChange, and leave the constructor alone. Existing construction sites keep compiling, a screen can attach when its view exists, and passing null detaches it.

The screen also needs a value for "nothing to show". Zero will not do, because 0 is a real reading at the start of a download. I use DOWNLOAD_PERCENT_UNKNOWN, which is -1, as the initial value of downloadPercent and as the result for every status that is not downloading or beyond it. When a download fails, is cancelled or goes back to pending, the callback receives -1 if a percentage was known before, so the screen can hide its bar.

The arithmetic has a few traps. The total may be zero before Play Core knows the size, and dividing by it would throw, so a total of zero or less yields the unknown value. The multiplication stays in long, since bytes times one hundred passes the int range at about 21 MB. The result is clamped at zero from below, in case a count ever arrives negative.

The upper end deserves more care. All bytes can be counted while the status is still DOWNLOADING, and a screen that sees 100 may offer a restart too early. I cap a running download at 99 and give DOWNLOAD_PERCENT_COMPLETE, which is 100, only for DOWNLOADED, INSTALLING and INSTALLED. The number then agrees with the status: 100 means the download has really ended.

Take a state with status DOWNLOADING, 12582912 bytes downloaded and a total of 41943040. Under the present lines the screen's only information is the status, DOWNLOADING. Under the new ones the status callback still gets DOWNLOADING, and the progress callback gets 30. If the next state reports 12700000 bytes, the division rounds down to 30 again, so the progress callback stays quiet while the status is forwarded as before. If a state then reports all 41943040 bytes but is still DOWNLOADING, the value is 99, and the following DOWNLOADED state moves it to 100.

Suppressing repeats matters because states can arrive often during a download, and a view gains nothing from being told 30 several times. Comparing against the stored value in reportDownloadPercent is enough, and it bounds the calls in one steadily advancing download to about a hundred. The status callback must not be thinned out in the same way, because that would change what current callers get.

Order is the next question. I report progress before forwarding the status. A status callback that calls getDownloadPercent() then sees the figure belonging to the state it is being told about. It also covers a status callback that responds by calling unregisterListener: the progress callback has already run for that state, so nothing reaches it afterwards. With no progress callback set, the only extra effect is that a field is stored, and the status goes out just as it does now.

A screen may also attach in the middle of a download, for instance after its view is recreated. Because repeats are suppressed, it could wait for the next whole percent, and on a paused download that could be a long time. So the setter passes the current percentage to a new callback at once when one is known. When none is known it stays silent, since a fresh screen has nothing to hide yet.

On unregisterListener the stored percentage goes back to unknown. Once the object stops listening, the figure can only grow stale, and a later registration would otherwise start from it. I do not call the progress callback for that reset, because HomeActivity calls this method and is probably tearing its screen down at that moment. The callback itself stays set, so calling initAppUpdaterAndCheckForUpdate again resumes reporting. The comment on that method says it must run before the other methods. That stops being true, as the new setter and getter never touch the manager, so the wording needs narrowing.

One limit is worth stating plainly. Progress comes only from install state changes. UpdateDownloadedListener works from the fetched update info and calls onStateUpdateChange directly, so an update that finished before this object registered is announced by its status while the percentage stays unknown. That seems acceptable, since a screen told DOWNLOADED has no need of a bar, and fetching the info a second time just for this would complicate the start methods.

A test can drive onStateUpdate with mocked InstallState objects. It should pin down the 30 from the example, the silence on a repeated 30, the 99 for a full count that is still DOWNLOADING, and the 100 on DOWNLOADED. It should also cover a zero total giving -1 without an exception, FAILED after 30 giving -1, and a callback attached late receiving the current value immediately. Last, with no progress callback set, every state must still reach onStateUpdateChange exactly once with its status.

@@ -5,6 +5,8 @@
  * Each start or install method fetches the current AppUpdateInfo and hands it to a handler that
  * runs only if that task succeeds. Install status changes flow to the onStateUpdateChange
  * callback, and handlers record the status in UserPrefs through setUpdateStatusUserPrefs.
+ * The same changes also yield a download percentage, which a screen can read through
+ * getDownloadPercent or follow through setOnDownloadProgress.
  */
 package app.session;
 
@@ -22,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.tasks.Task;
 import com.pelvonor.evlaren.R;
 import com.pelvonor.evlaren.user.UserPrefs;
@@ -35,6 +38,13 @@
 
 public final class InAppUpdateManager implements InstallStateUpdatedListener {
     public static final ForceUpdateAnalytics Companion = new ForceUpdateAnalytics(null);
+    /**
+     * Download percentage while there is no progress to show: nothing is downloading, or the size
+     * of the download is not known yet.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+    /** Download percentage once the download has finished; a running download stays below it. */
+    public static final int DOWNLOAD_PERCENT_COMPLETE = 100;
     public final Activity activity;
     public final Function1 onStateUpdateChange;
     public final Function0 showForceUpdatePopup;
@@ -45,6 +55,10 @@
     public AppUpdateManager appUpdateManager;
     /** Set by HomeActivity when the update banner is closed (true) or its CTA is tapped (false). */
     public boolean appUpdateManuallyClosed;
+    /** Receives each new download percentage as a boxed Integer; null while no screen asks for it. */
+    private Function1 onDownloadProgress;
+    /** Percentage taken from the latest install state, or DOWNLOAD_PERCENT_UNKNOWN. */
+    private int downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
 
     /**
      * Rejects a null context or callback immediately; the update manager itself is not created
@@ -60,6 +74,30 @@
     }
 
     /**
+     * Sets the callback that receives the download percentage whenever it changes, or clears it
+     * when given null. The value is 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN when progress that was
+     * known before no longer applies, for example after a failed download.
+     *
+     * If a percentage is already known, the new callback receives it at once, so a screen that
+     * attaches in the middle of a download does not have to wait for the next change. This may be
+     * called before initAppUpdaterAndCheckForUpdate.
+     */
+    public final void setOnDownloadProgress(Function1 onDownloadProgress) {
+        this.onDownloadProgress = onDownloadProgress;
+        if (onDownloadProgress != null && this.downloadPercent != DOWNLOAD_PERCENT_UNKNOWN) {
+            onDownloadProgress.invoke(this.downloadPercent);
+        }
+    }
+
+    /**
+     * Returns the latest download percentage, 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN. It follows
+     * install state changes only, so it is unknown until the first of them arrives.
+     */
+    public final int getDownloadPercent() {
+        return this.downloadPercent;
+    }
+
+    /**
      * Writes the install status into the stored UserPrefs and saves them. If no prefs are stored,
      * nothing is written or saved, so the status is dropped.
      */
@@ -107,8 +145,9 @@
     }
 
     /**
-     * Must run before the other methods; it builds the manager from the stored Activity and
-     * subscribes this object to install-state changes.
+     * Must run before the methods that reach the manager; it builds the manager from the stored
+     * Activity and subscribes this object to install-state changes. Only the download progress
+     * callback and percentage can be used earlier.
      */
     public final void initAppUpdaterAndCheckForUpdate() {
         AppUpdateManager created = AppUpdateManagerFactory.create(this.activity);
@@ -125,13 +164,58 @@
     }
 
     /**
-     * Forwards each install status change as a boxed Integer to onStateUpdateChange; nothing else
-     * in this class reacts to it.
+     * Reports the download percentage if it changed, then forwards the install status as a boxed
+     * Integer to onStateUpdateChange. The status is forwarded every time, changed or not.
      */
     public void onStateUpdate(InstallState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Progress goes first, so a status callback that reads the percentage sees the one that
+        // belongs to this state, and one that unregisters gets no progress call afterwards.
+        reportDownloadPercent(downloadPercentOf(state));
         Integer status = state.installStatus();
         this.onStateUpdateChange.invoke(status);
+    }
+
+    /**
+     * Stores the percentage and passes it to the progress callback, if one is set. A repeated
+     * value is ignored, since many states can arrive within the same whole percent.
+     */
+    private void reportDownloadPercent(int percent) {
+        if (percent == this.downloadPercent) {
+            return;
+        }
+
+        this.downloadPercent = percent;
+        Function1 callback = this.onDownloadProgress;
+        if (callback != null) {
+            callback.invoke(percent);
+        }
+    }
+
+    /**
+     * Works out the whole percentage, rounded down, that an install state stands for. States that
+     * are neither downloading nor past the download have no percentage.
+     */
+    private static int downloadPercentOf(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                long totalBytes = state.totalBytesToDownload();
+                // The size can still be missing when the download has only just begun.
+                if (totalBytes <= 0L) {
+                    return DOWNLOAD_PERCENT_UNKNOWN;
+                }
+
+                long percent = state.bytesDownloaded() * 100L / totalBytes;
+                // All bytes may be counted before the status leaves DOWNLOADING; the complete
+                // value is kept for a download that has really finished.
+                return (int) Math.max(0L, Math.min(percent, DOWNLOAD_PERCENT_COMPLETE - 1));
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+                return DOWNLOAD_PERCENT_COMPLETE;
+            default:
+                return DOWNLOAD_PERCENT_UNKNOWN;
+        }
     }
 
     /**
@@ -234,5 +318,8 @@
         }
 
         updateManager.unregisterListener(this);
+        // Without further state changes the percentage would only go stale. The progress callback
+        // is not told, as the screen behind it may be closing; it stays set for a later init.
+        this.downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
     }
 }
